When a wait in the phone-switch test runs out, the failure says only "timed out waiting". The line number shows which wait it was, but not what the app was doing instead: whether a count was wrong, a title never changed, a different screen opened, or an import ran twice. Each timed-out wait should say in words what it was waiting for, how long it waited, and what the screens or the phone's data held at that moment. An interrupted wait should name what was awaited too. The time limit and everything the test checks must stay as they are.

The phone-switch test is one long flow held together by waits. Each goes through waitFor, which polls a condition, moves the main looper's clock on by 100 ms a round, sleeps 20 ms, and gives up once 60000 ms of real time have passed. Giving up means throwing an AssertionError whose whole message is "timed out waiting". The interrupted branch is equally bare: it wraps the InterruptedException and adds nothing.

The stack trace does point to the wait that gave up, so the message is not hiding the place. What gets lost is the state. The conditions are compound or strict, and a false result can come from very different faults. After a minute of polling, the test knows exactly what the screens show and throws that knowledge away, leaving whoever reads the failure to rerun the flow with extra printing.

The wait for the sender to be ready shows this well. It needs the title "选择传输内容", a contact count of "1个" and a message count of "1条" at once. Suppose the title and the contact count are right and the message count stays at "0条". Today that gives "timed out waiting", the same words as when the title never changes because the connection failed. With the new lines the message names the awaited state, then says TransferManagerActivity is open and gives head_title_text, file_manager_item_contact_count and file_manager_item_sms_count with their texts, the last one reading "0条". The fault is then clearly in counting messages and not in connecting.

The import waits have a subtler version. They pass only when getCount() equals 1, so a contact imported twice fails just as one never imported does. With two rows for 13900001111, today's output is again the three-word complaint. The new output says the phone table holds 2 rows and lists that number twice; with nothing imported it says 0 rows and an empty list. Those are opposite bugs, and the message should separate them.

So waitFor needs two more things from its caller: a phrase for what is awaited, and a way to describe what is there instead. I pass the second as a Supplier and not as a ready string. A string would be built before the first round, so it would describe the app at the start of the wait, which is precisely the moment that does not matter. The supplier is asked once, after the time has run out, and costs nothing when the wait succeeds.

I considered leaving the call sites alone and having waitFor describe every opened screen by itself, since the test already records them. That would mean fewer touched lines, but waitFor has no idea which views matter, and some waits are not about a view at all: one looks for a started intent and two look at provider tables. A general dump would be long and still miss the point in those cases. Each caller knows its two or three relevant facts, so it should name them.

Two small helpers keep the call sites short. One describes a screen: its class, whether it is finishing, and the texts of the views asked for, labelled by resource entry name so that the output matches the identifiers in the test. It reads through the existing text method, so it sees the same string that the condition compares. The other lists one column of everything a provider holds, without the selection the test uses. That matters because a body or number that arrives slightly altered matches nothing in the filtered query, while the unfiltered list shows it in its altered form.

Describing the state can itself fail. A view might be absent from a layout, or a provider might refuse the wider query. If that exception escaped, it would replace the timeout and mislead the reader completely. I therefore build the error in a separate method that catches a RuntimeException from the description, keeps the sentence about what was awaited, says the state could not be read, and attaches the exception as the cause.

The wait for the new phone's result screen needs extra care, because reading started intents consumes them. The loop takes them one at a time and drops any that do not target TransferManagerActivity, so by the time it gives up there is nothing left to inspect. I keep the class names of the passed-over ones in a list and report it. An empty list means the receiver never moved on; a list naming some other activity means it went the wrong way. The comment there says the others are consumed and dropped, which stops being quite true, so it changes with the loop.

That loop calls getComponent().getClassName() on each intent, and the new branch uses the same call, already evaluated by the test just above it. An intent without a component would fail there as it does at present; I leave that alone, since what the loop accepts is not in question here.

For the limit, I record the start and compare the elapsed time with 60000. The present check throws when the current time is greater than the start plus 60000, and elapsed greater than 60000 is the same comparison. It also lets the message give the time really spent. A round can overrun when the looper runs something slow, and a figure far above 60000 is itself a hint that the main thread was stuck, not merely waiting for another one.

The remaining waits follow the same pattern. For the code view I report the label file_server_qrcode_wifiname, as it probably tells whether the hotspot state got through even when no picture is drawn. For the scanner I report its title. For the confirm button I add the picture count and the screen title to the button's text, because an album that was not counted is the likeliest reason for the button to stay as it was. For the end of sending, the title alone is what the condition reads.

Every condition keeps its exact expression, and no assertion around the waits is touched, so a run that passes now should take the same path. The interrupted case still throws an AssertionError with the InterruptedException as its cause; it only gains a sentence. All callers move to the new form together, and I do not keep a version without a description, since that would invite the next wait to be silent again.

A separate test for the wording seems too much for a helper private to this class. What I would check by hand is that temporarily making one condition impossible, for instance expecting "2条" for the message count, yields a message with the real "1条" in it, and that asking for a view the screen lacks still leaves the awaited phrase in front with the lookup failure as the cause.

@@ -82,6 +82,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Phone switch: the new phone opens its hotspot and shows its QR code; the old phone, joined to
@@ -137,14 +138,17 @@
 
     /**
      * Runs the app until the condition holds: its clock moves on as it waits, so that the screens'
-     * delayed steps (a second before connecting, half a second before sending) come due.
+     * delayed steps (a second before connecting, half a second before sending) come due. If it
+     * never holds, the failure names what was awaited and tells what there was instead; seen is
+     * asked for that only then, so it describes the app as it is when the time has run out.
      */
-    private static void waitFor(CloudStandIn.Condition condition) {
+    private static void waitFor(String what, CloudStandIn.Condition condition, Supplier<String> seen) {
         // Gives up after 60000 ms of wall-clock time.
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 60000) {
+                throw timedOut(what, waited, seen);
             }
             // Each round advances the main looper's clock by 100 ms and runs what comes due. The
             // 20 ms real sleep lets other threads make progress between rounds.
@@ -152,11 +156,46 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // A last idle runs whatever was posted while the condition was being checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AssertionError timedOut(String what, long waited, Supplier<String> seen) {
+        String message = "timed out after " + waited + " ms waiting for " + what;
+        try {
+            return new AssertionError(message + "; " + seen.get());
+        } catch (RuntimeException e) {
+            // A description that fails must not hide the timeout, so it only becomes the cause.
+            return new AssertionError(message + "; what there was instead could not be read", e);
+        }
+    }
+
+    /** Tells, for a failed wait, whether a screen is still open and what the given views show. */
+    private static String shown(Activity screen, int... ids) {
+        StringBuilder told = new StringBuilder(screen.getClass().getSimpleName());
+        told.append(screen.isFinishing() ? " is finishing" : " is open");
+        for (int id : ids) {
+            told.append(", ").append(screen.getResources().getResourceEntryName(id))
+                    .append("=\"").append(text(screen, id)).append('"');
+        }
+        return told.toString();
+    }
+
+    /**
+     * Tells, for a failed wait, one column of every row a provider holds. Nothing is filtered, so
+     * a row that arrived altered or twice is seen as well as a missing one.
+     */
+    private String held(Uri uri, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor all = app.getContentResolver().query(uri, null, null, null, null)) {
+            while (all.moveToNext()) {
+                values.add(all.getString(all.getColumnIndexOrThrow(column)));
+            }
+        }
+        return uri + " holds " + values.size() + " rows, with " + column + " " + values;
     }
 
     private static String text(Activity screen, int id) {
@@ -279,7 +318,9 @@
         // Sends the hotspot state broadcast by hand, with wifi_state 13; the code view is then
         // polled until a drawable is set.
         app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
-        waitFor(() -> ((ImageView) receiver.findViewById(R.id.file_server_qrcode_view)).getDrawable() != null);
+        waitFor("the new phone to show its code",
+                () -> ((ImageView) receiver.findViewById(R.id.file_server_qrcode_view)).getDrawable() != null,
+                () -> shown(receiver, R.id.file_server_qrcode_wifiname));
         String code = readCode((ImageView) receiver.findViewById(R.id.file_server_qrcode_view));
         // The code's JSON carries the hotspot's SSID under "wifi", and the receiver's label shows
         // it after "已开启WIFI: ".
@@ -294,7 +335,9 @@
         MeScreens.showToCamera(scanner, code);
         // The scanner finishes after reading the code and passes the whole code text on as
         // "wifiInfo".
-        waitFor(scanner::isFinishing);
+        waitFor("the scanner to read the code and finish",
+                scanner::isFinishing,
+                () -> shown(scanner, R.id.title));
         Intent scanned = MeScreens.started(scanner);
         assertEquals(code, scanned.getStringExtra("wifiInfo"));
         // The hotspot is joined before the sender screen opens, so the Wi-Fi state is already in
@@ -303,9 +346,12 @@
         TransferManagerActivity sender = open(TransferManagerActivity.class, scanned);
         // The sender is ready once its title asks to choose content and its counts show the one
         // contact (1个) and the one message (1条) from oldPhoneData.
-        waitFor(() -> "选择传输内容".equals(text(sender, R.id.head_title_text))
-                && "1个".equals(text(sender, R.id.file_manager_item_contact_count))
-                && "1条".equals(text(sender, R.id.file_manager_item_sms_count)));
+        waitFor("the old phone to connect and count 1 contact and 1 message",
+                () -> "选择传输内容".equals(text(sender, R.id.head_title_text))
+                        && "1个".equals(text(sender, R.id.file_manager_item_contact_count))
+                        && "1条".equals(text(sender, R.id.file_manager_item_sms_count)),
+                () -> shown(sender, R.id.head_title_text, R.id.file_manager_item_contact_count,
+                        R.id.file_manager_item_sms_count));
         // By now the receiver has started TransferStatusActivity, which shows the old phone
         // reached the new phone's server.
         Intent receiving = MeScreens.started(receiver);
@@ -321,25 +367,34 @@
         shadowOf(sender).receiveResult(albums, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("album", new ArrayList<>(Collections.singletonList(photo.getParent()))));
         // The confirm button text changes to start with "确定传输(" once the choice is counted.
-        waitFor(() -> text(sender, R.id.file_manager_sure).startsWith("确定传输("));
+        waitFor("the confirm button to count the chosen content",
+                () -> text(sender, R.id.file_manager_sure).startsWith("确定传输("),
+                () -> shown(sender, R.id.head_title_text, R.id.file_manager_sure,
+                        R.id.file_manager_item_pic_count));
         sender.findViewById(R.id.file_manager_sure).performClick();
         open(TransferStatusActivity.class, MeScreens.started(sender)); // the old phone's progress screen starts the sending
 
         // "发送完成" in the title means the old phone finished sending.
-        waitFor(() -> "发送完成".equals(text(sender, R.id.head_title_text)));
+        waitFor("the old phone to finish sending",
+                () -> "发送完成".equals(text(sender, R.id.head_title_text)),
+                () -> shown(sender, R.id.head_title_text));
         // The lambda cannot assign a local variable, so the found intent is kept in an
         // AtomicReference.
         AtomicReference<Intent> results = new AtomicReference<>();
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor("the new phone to start its result screen", () -> {
             // Reads the receiver's started intents one by one until one targets
-            // TransferManagerActivity; any other intents are consumed and dropped.
+            // TransferManagerActivity; any other intents are consumed, and only the names of
+            // their screens are kept, to be told if the result screen never comes.
             for (Intent i = MeScreens.started(receiver); i != null && results.get() == null; i = MeScreens.started(receiver)) {
                 if (TransferManagerActivity.class.getName().equals(i.getComponent().getClassName())) {
                     results.set(i); // the new phone's result screen
+                } else {
+                    others.add(i.getComponent().getClassName());
                 }
             }
             return results.get() != null;
-        });
+        }, () -> shown(receiver) + ", screens started instead: " + others);
         Intent result = results.get();
         assertEquals("s", result.getStringExtra("from"));
         List<FileEntity> received = (List<FileEntity>) result.getSerializableExtra("transferResult");
@@ -374,7 +429,10 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{"13900001111"}, null);
         // requery reruns the query on each round, so the wait passes once the imported number
         // shows up exactly once.
-        waitFor(() -> people.requery() && people.getCount() == 1);
+        waitFor("the sent contact to be imported exactly once",
+                () -> people.requery() && people.getCount() == 1,
+                () -> held(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER));
         // Instead of importing messages right away, the result screen asks to become the default
         // SMS app.
         Intent becomeSmsApp = MeScreens.started(done);
@@ -386,7 +444,9 @@
         Cursor inbox = app.getContentResolver().query(Uri.parse("content://sms/"), null, "body = ?",
                 new String[]{"您的话费余额为 50 元"}, null);
         // The inbox must end up with exactly one message with the sent body.
-        waitFor(() -> inbox.requery() && inbox.getCount() == 1);
+        waitFor("the sent message to be imported exactly once",
+                () -> inbox.requery() && inbox.getCount() == 1,
+                () -> held(Uri.parse("content://sms/"), "body"));
     }
 
     @Test
